The team list screen loses its place when the activity is recreated, for example after a rotation or when the system restores the process. It always reopens on the funded list with the funded tab highlighted, even if the user was looking at the unfunded list. The fragments the system puts back are also ignored, so fresh copies can end up in the same frame next to the restored ones. The screen should come back on the list the user had chosen, with the matching tab highlighted, and reuse the restored lists rather than stacking duplicates. A fresh start should still open on the funded list.

Right now both list fragments are built in the field initialisers, `new FundedFragment()` and `new UnFundedFragment()`, so every activity instance gets its own pair. `onCreate` then hands `fundedFragment` to `ActivityUtils.addOrShowFragmentToActivity` and calls `setBackgroundText(true)`, no matter what came before. Nothing records which tab the user picked. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`.

That is fine on a first launch, but recreation is a problem. By the time `super.onCreate(savedInstanceState)` returns, the FragmentManager has already restored every fragment that was added before. That can be the old FundedFragment and, if the user ever tapped the unfunded tab, the old UnFundedFragment too. Our fields still point at brand-new instances that the manager knows nothing about. So the add in `onCreate` probably puts a second funded list into `num_frame_layout` beside the restored one. Later taps hand ActivityUtils the unknown field instances as well. On top of that, the highlight is forced back to funded.

The click handler has its own weakness in this case. It skips the switch when `getVisibleFragment()` is an `instanceof` the wanted type. After a recreation there can be two instances of the same type in the manager, so a type check cannot tell the instance we track from a stale one. The tap may be skipped while the highlighted tab disagrees with what is on screen.

Take an example. The user is on the unfunded tab and rotates the device. Today the new activity highlights the funded tab and adds a new FundedFragment, while the restored UnFundedFragment and the hidden restored FundedFragment stay in the manager. After the change, `showFunded` comes back as false from the bundle. The fields point at the two restored instances, and the unfunded tab is highlighted. ActivityUtils is then asked to show the restored UnFundedFragment, so no new fragment is added.

A fresh launch must behave exactly as it does now. `savedInstanceState` is null and the manager holds no list fragments, so both fields get new instances. `showFunded` keeps its default of true, and the funded list is added with its tab highlighted. The first screen is the same as today.

My plan is to keep one piece of state, a boolean `showFunded`, and write it in `onSaveInstanceState` under a private key. `onCreate` reads it back when there is a bundle. The fields lose their initialisers. A new helper, `takeOverFragments`, walks `getSupportFragmentManager().getFragments()`. It adopts any FundedFragment or UnFundedFragment it finds there and creates a new instance only for a list the manager does not hold. It has to run after `super.onCreate`, which is where it sits. `getFragments()` is already used the same way in `getVisibleFragment`, so this adds no new API.

I also want the tab logic in one place. Today `onCreate` and the two click branches each repeat the pair of `setBackgroundText` and `addOrShowFragmentToActivity`. I am folding that into `selectList(boolean funded)`. It stores the choice, sets the tab backgrounds, picks the target instance and shows it. The duplicate-tap guard becomes an identity check, `getVisibleFragment() != target`, instead of a type check, so it only skips the switch when the exact instance we track is already on screen. `onCreate` calls `selectList(showFunded)`, and the click cases call `selectList(true)` and `selectList(false)`.

I considered tagging the fragments and looking them up with `findFragmentByTag`. I do not know whether ActivityUtils sets a tag when it adds a fragment, and I do not want to change that shared helper for one screen. Scanning `getFragments()` by type works whatever ActivityUtils does. The other option is to throw the restored fragments away and add fresh ones. That would also drop the lists' own saved state, and it would need a transaction just to remove them, so I am not doing that.

During `onCreate`, restored fragments have no view attached yet, so `getVisibleFragment()` returns null there. Null never equals the target, so the call always goes through to ActivityUtils for the chosen list. This depends on `addOrShowFragmentToActivity` showing a fragment that is already added rather than adding it again. Its name suggests it does, but that still has to be checked. The manager also restores each fragment's hidden flag, so the list that was hidden before should stay hidden. Another edge case is a user who never opened the unfunded tab before the rotation. Only the funded list is restored, and `takeOverFragments` creates a new UnFundedFragment that gets added on the first tap, the same as on a fresh start.

`getFragments()` may contain fragments that are neither list. A `SupportRequestManagerFragment` from an image library is one likely example. The `instanceof` branches simply skip them, and `getVisibleFragment` already ignores anything without a view. I keep the else-if order funded first. I am assuming neither class extends the other, which is probably true, but it still has to be checked.

Some comments become false and need fixing. The file header says both fragments are created once with the activity and that the screen starts on the funded list. The comment above the `onCreate` call pairs it with `setBackgroundText(true)`. The javadoc of `getVisibleFragment` talks about `instanceof` checks in the click handler, and the guard comment in the click handler moves into the javadoc of `selectList`. Callers are unaffected. HehuoRenActivity2 still starts the activity with a plain intent, and the generated view binding still calls the public `onViewClicked(View)`, whose signature stays the same.

A test should cover a few things. Recreate the activity after tapping the unfunded tab and check that the unfunded tab has the huang shape. Check that the FragmentManager holds exactly one UnFundedFragment and at most one FundedFragment. Recreate without ever tapping the unfunded tab and check that only one FundedFragment exists and the funded tab is highlighted. Finally, tap the active tab twice and check that ActivityUtils is asked to show the fragment only once.

@@ -1,8 +1,9 @@
 /*
  * Switches one frame between a funded and an unfunded team list using two tab buttons, starting on
- * the funded list. Both fragments are created once with the activity and handed to ActivityUtils
- * on every switch, so each tap shows the same instance rather than a new one. setBackgroundText
- * keeps the tab colours in step with the chosen list.
+ * the funded list on a fresh start. Both fragments are created once with the activity, or taken
+ * back from the FragmentManager when the activity is recreated, and handed to ActivityUtils on
+ * every switch, so each tap shows the same instance rather than a new one. The chosen list
+ * survives recreation, and setBackgroundText keeps the tab colours in step with it.
  */
 package com.prinelio.store.my.hehuoren;
 
@@ -36,8 +37,12 @@
     TextView numUnfundedBtn;
     @BindView(R.id.num_frame_layout)
     FrameLayout numFrameLayout;
-    private FundedFragment fundedFragment = new FundedFragment();
-    private UnFundedFragment unFundedFragment = new UnFundedFragment();
+    private static final String KEY_SHOW_FUNDED = "show_funded";
+    private FundedFragment fundedFragment;
+    private UnFundedFragment unFundedFragment;
+    // Which list the tabs point at; saved with the instance state so a recreated screen comes
+    // back on the same list.
+    private boolean showFunded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,16 @@
         TextView tvTitle = temPeopleNumTitle.findViewById(R.id.tv_title);
         tvTitle.setText("团队列表");
 
-        // Pairs with setBackgroundText(true) below so the first screen shows the funded list with
-        // its tab highlighted.
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), fundedFragment, R.id.num_frame_layout);
+        // After recreation super.onCreate has already put the old lists back into the manager;
+        // reuse them instead of stacking fresh copies in the same frame.
+        takeOverFragments();
+        if (savedInstanceState != null) {
+            showFunded = savedInstanceState.getBoolean(KEY_SHOW_FUNDED, true);
+        }
 
-        setBackgroundText(true);
+        // A fresh start opens on the funded list; a recreated screen opens on the list that was
+        // chosen before, with its tab highlighted.
+        selectList(showFunded);
     }
 
     @Override
@@ -62,30 +72,27 @@
         ExitApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_FUNDED, showFunded);
+        super.onSaveInstanceState(outState);
+    }
+
     @OnClick({R.id.num_funded_btn, R.id.num_unfunded_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.num_funded_btn:
-                setBackgroundText(true);
-                // The switch is skipped when that fragment is already visible, so a repeated tap
-                // does not hand the same fragment to ActivityUtils again; the tab colours are set
-                // either way.
-                if (!(getVisibleFragment() instanceof FundedFragment)) {
-                    ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), fundedFragment, R.id.num_frame_layout);
-                }
+                selectList(true);
                 break;
             case R.id.num_unfunded_btn:
-                setBackgroundText(false);
-                if (!(getVisibleFragment() instanceof UnFundedFragment)) {
-                    ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), unFundedFragment, R.id.num_frame_layout);
-                }
+                selectList(false);
                 break;
         }
     }
 
     /**
      * Returns the first fragment in the manager that is currently visible, or null if none is;
-     * null fails both instanceof checks, so the click then goes ahead with the switch.
+     * null matches neither list, so selectList then goes ahead with the switch.
      */
     private Fragment getVisibleFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -98,6 +105,41 @@
     }
 
     /**
+     * Points the tabs at the funded list (true) or the unfunded list (false) and shows that list
+     * in the frame. The switch is skipped when that very instance is already visible, so a
+     * repeated tap does not hand the same fragment to ActivityUtils again; the tab colours and
+     * the remembered choice are set either way.
+     */
+    private void selectList(boolean funded) {
+        showFunded = funded;
+        setBackgroundText(funded);
+        Fragment target = funded ? fundedFragment : unFundedFragment;
+        if (getVisibleFragment() != target) {
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), target, R.id.num_frame_layout);
+        }
+    }
+
+    /**
+     * Fills the two fragment fields, taking the instances the manager restored after a
+     * recreation when there are any and creating new ones for a list that was never shown.
+     */
+    private void takeOverFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FundedFragment) {
+                fundedFragment = (FundedFragment) fragment;
+            } else if (fragment instanceof UnFundedFragment) {
+                unFundedFragment = (UnFundedFragment) fragment;
+            }
+        }
+        if (fundedFragment == null) {
+            fundedFragment = new FundedFragment();
+        }
+        if (unFundedFragment == null) {
+            unFundedFragment = new UnFundedFragment();
+        }
+    }
+
+    /**
      * true gives the funded tab the huang shape and the unfunded tab the hui shape; false swaps
      * them.
      */
